The mobile number field on the password reset page takes spaces and hyphens as typed or pasted, so a number copied from a contact card, such as 138-0013-8000, stays in its formatted form. Spaces and hyphens should never end up in this field, whether typed or pasted, while every other character, including a leading plus, is still accepted. Any input limits the field already has must keep working.

Today initView does one thing, which is to call setTextWatcher. A watcher hears about text once it is in the field, and nothing at this point cleans what enters etMobile. Unless the layout restricts the characters, a pasted 138-0013-8000 sits there as 13 characters. The SMS request and the reset request probably both read the field as it stands, so the formatted text would go out as the mobile number. That still has to be checked, but the remedy is the same either way: keep separators out of the field.

I could strip them where the number is read, but then each reader has to remember to do it, and the user sees one number while another is sent. I could also delete them inside the mobile watcher, but that edits the text from within its own change callback and sets off a nested round of callbacks. It also comes too late if the layout sets a maximum length. With a limit of 11, the pasted example would already be cut to 138-0013-80, and stripping that leaves only nine digits. An InputFilter sees the text before it lands, so that is the right hook.

Order matters for the same reason. setFilters replaces the whole array, so passing only my filter would silently drop any limit the layout declares. I therefore copy what getFilters returns and put the separator filter at index 0, with the existing ones after it in their present order. A length limit then counts only the characters that are kept: 138-0013-8000 becomes 13800138000, and all 11 digits fit a limit of 11.

The filter walks source from start to end and drops a hyphen or anything Character.isSpaceChar accepts, which includes the non-breaking space that copied text often carries. When nothing is dropped it returns null, the platform's way of accepting the input untouched, so 13800138000 or +8613800138000 passes exactly as before. A deletion arrives with an empty range, keeps zero of zero characters and also returns null. A lone space yields an empty string, so an empty field stays empty where today it would hold one character. One side effect is that typing a space over a selection removes the selection, since the replacement is empty; I accept that as normal replace behaviour.

Installing the filter before setTextWatcher means the mobile watcher only ever deals with cleaned input. ResetPasswordActivity creates the fragment with its no-argument constructor, and that keeps working. Beyond this, only the imports for InputFilter and Spanned are needed. A test should paste 138-0013-8000 and 138 0013 8000 and expect 13800138000 from both, repeat that with a length filter of 11 already on the field, check that a leading plus survives, and check that a single space leaves the field empty.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -104,7 +106,36 @@
 
     @Override
     public void initView(View v) {
+        setMobileFilter();
         setTextWatcher();
+    }
+
+    /**
+     * 手机号输入过滤，去掉空格和连字符
+     */
+    private void setMobileFilter() {
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != '-' && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Returning null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+
+        // The filters already on the field are kept, and the new one runs before them, so that a
+        // length limit counts only the characters that remain.
+        InputFilter[] existing = etMobile.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = separatorFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etMobile.setFilters(filters);
     }
 
     /**
